The tabs of the audience sheet are described in pieces. initView fills the titles and the fragments separately, and initTab picks the starting tab with a hard-coded position, so adding or reordering a tab can silently open the wrong page. Running the setup again on the same view also stacks another page listener on the pager. Define each tab's type, title and page together, and have the starting tab follow from that definition. Repeated setup must leave exactly one listener, released with the view. The tabs, their order, the starting pages and the public members stay as they are.

The tab setup of this dialog is spread over two functions that agree only by position. initView fills tabList with titles and list with fragments in separate add calls, and the reader has to pair them up by counting. initTab then decides where to open with its own literal: currentItem becomes 1 when tabType equals RankAudienceKeys.rank, and 0 otherwise. Nothing in the code connects that 1 to the line that adds the fans rank fragment.

That split is the real cause of the weakness. Today the numbers happen to be right, because the non-multi branch adds viewers first and the rank page second. If someone puts a third page between them, the rank request still selects index 1 and opens the new page, with no compile error and no exception. The same edit could also add a title without its fragment, and then the strip and the pager would disagree.

There is a second weakness in the same function. The comment in initView says that running it again rebuilds the tabs instead of adding duplicates, and clearing the two lists does achieve that for the lists. But initView ends by calling initTab, which registers a new anonymous OnPageChangeCallback on the pager every time and keeps no reference to it. A second run on the same view therefore leaves two callbacks, both forwarding to the same MagicIndicator.

The dialog already solves this problem for its bottom sheet. The sheetCallback field is kept so that onStop can remove exactly the callback that onStart added, and its comment explains that restarts would otherwise stack callbacks. The pager callback deserves the same treatment, so I keep it in a pageCallback field, remove the earlier one at the top of initTab, and register the new one at the end.

For the tabs themselves I add a private pageTypes list next to tabList and list, and one private function, addPage, that takes the tab type, the title resource and the fragment and appends to all three. Since initView goes through addPage for every page, a page can no longer be added with one of its parts missing. The starting page then becomes a lookup of tabType in pageTypes.

The obvious alternative is a small class that holds type, title and fragment, with a single list of those objects. I prefer it in principle, but tabList and list are public mutable members, and other code may read or fill them. I would have to keep both for compatibility, so the holder list would be one more copy of the same data to synchronise. A third list behind one function gives the same guarantee with less movement.

Another option is to keep the literal and replace 1 with a named constant. That would read better, but it would still be a second statement of the order that initView already establishes, and it would still go wrong when the order changes. The lookup has no such duplicate, which is the point of the work.

Take a non-multi room opened with tabType set to RankAudienceKeys.rank. Under the present lines, list holds the audience fragment at 0 and the rank fragment at 1, and currentItem is set to the literal 1. Under the new lines, pageTypes holds audience and then rank, indexOf returns 1, and currentItem is again 1. With the audience type, both versions select 0.

Now take a multi room opened with the rank type. The present code sets currentItem to 1 although there is only one page, and relies on ViewPager2 clamping the index to 0, as its comment says. In the new code pageTypes holds only the audience type, indexOf returns -1, and coerceAtLeast(0) turns that into 0. The result is the same page, but the fallback is now stated in this function instead of being borrowed from the pager. An unknown tab type also ends at 0, as the else branch does today.

While rewriting initView I also fold the two branches together. Both create the audience fragment with exactly the same arguments, and only the title differs: all_users in a multi room, viewers elsewhere. So the audience page is added once with the chosen title, and the fans rank page is added only when the room is not a multi room. The rank page keeps its udid key and its empty-string fallback when there is no streamer info.

In initTab I look up the pager and the tab strip once and use those references throughout, including in the title click handler and the page callback. Today each of those places calls requireView again and searches the tree, and the page callback does so on every scroll event. The one difference is that the pager is now dereferenced without a safe call. The present setPadding line already treats the indicator that way, and the pager is probably present in every variant of the layout, though that still has to be checked.

Holding the views directly has a consequence for lifetime. The callback now captures the tab strip, and the dialog's field holds the callback, so a dialog that outlives its view would keep the old strip reachable. For that reason onDestroyView removes the callback from the pager and sets the field to null before calling super. When a new view is built later, initTab starts with no callback to remove and registers one fresh instance.

LiveRoomActivity creates the dialog through newInstance and shows it with the support fragment manager, and neither step is affected. initTab stays public with the same signature, and tabList, list, roomType and tabType keep their names and types. If initView runs with a null item, the lists are still left alone. One thing I still have to check is how AudienceListTabFragmentPagerAdapter deals with fragments from an earlier adapter when the setup is repeated, but that question exists today and is independent of this work.

A test should pin down the starting page for four cases: audience and rank in a non-multi room, giving 0 and 1, and the same two types in a multi room, both giving 0. It should also check that titles and fragments have equal counts, two in the first case and one in the second. For the callback, the useful test runs initView twice on one view, changes the page once, and expects a single onPageSelected on the strip where the present code delivers two.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet whose pages list a live room's audience, each page paired with a title in a
  * tab strip. getIntentData reads the room data, room type and starting tab from the arguments that
- * newInstance packs. initView then builds two parallel lists, titles and fragments, and initTab
+ * newInstance packs. initView then lists each page's tab type, title and fragment, and initTab
  * wires the ViewPager2 and the MagicIndicator to each other and picks the first page. onStart
  * opens the sheet fully and adds a callback that keeps it from being dragged down, and onStop
  * removes that callback. A string posted on the bus tag below closes the dialog.
@@ -54,6 +54,16 @@
     var tabType = RankAudienceKeys.audience
     var list = mutableListOf<Fragment>()
     /**
+     * The RankAudienceKeys value of each page, in step with tabList and `list`. initTab looks up
+     * tabType here to find the page to open.
+     */
+    private val pageTypes = mutableListOf<String>()
+    /**
+     * The callback that drives the tab strip. It is kept so that a repeated initTab replaces it
+     * instead of stacking another one on the pager.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
      * Kept so that onStop removes exactly the callback onStart added. Without it, every restart
      * would stack one more callback.
      */
@@ -85,36 +95,54 @@
     override fun initView() {
         val tmpItem = item
         if (tmpItem != null) {
-            // Both lists are cleared first, so running initView again rebuilds the tabs instead of
-            // adding duplicates.
+            // All page lists are cleared first, so running initView again rebuilds the tabs instead
+            // of adding duplicates.
+            pageTypes.clear()
             tabList.clear()
             list.clear()
-            // A multi room gets one "all users" page. Any other room type gets two pages: viewers
-            // at index 0 and the fans rank at index 1.
+            // Every room starts with the audience page, titled "all users" in a multi room and
+            // "viewers" elsewhere. Any room type but the multi room also gets the fans rank page.
             val isMultiRoom = roomType == LiveRoomKeys.multiRoom
-            if (isMultiRoom) {
-                tabList.add(resources.getString(R.string.all_users))
-                list.add(AudienceListFragment.create(tmpItem, "", tmpItem.roomInfo?.roomId.toString(), roomType))
-            } else {
-                tabList.add(resources.getString(R.string.viewers))
-                tabList.add(resources.getString(R.string.fans_rank))
-                list.add(AudienceListFragment.create(tmpItem, "", tmpItem.roomInfo?.roomId.toString(), roomType))
+            addPage(
+                RankAudienceKeys.audience,
+                if (isMultiRoom) R.string.all_users else R.string.viewers,
+                AudienceListFragment.create(tmpItem, "", tmpItem.roomInfo?.roomId.toString(), roomType)
+            )
+            if (!isMultiRoom) {
                 // The rank page is keyed by the streamer's udid, or by an empty string when there
                 // is no streamer info.
-                list.add(LiveUserRankTabFragment.create(tmpItem.streamerInfo?.udid ?: ""))
+                addPage(
+                    RankAudienceKeys.rank,
+                    R.string.fans_rank,
+                    LiveUserRankTabFragment.create(tmpItem.streamerInfo?.udid ?: "")
+                )
             }
         }
         initTab()
     }
 
+    /**
+     * Adds one page. Its tab type, title and fragment go in together here, so the three lists
+     * cannot fall out of step.
+     */
+    private fun addPage(type: String, titleId: Int, page: Fragment) {
+        pageTypes.add(type)
+        tabList.add(resources.getString(titleId))
+        list.add(page)
+    }
+
     fun initTab() {
-        requireView().findViewById<ViewPager2>(R.id.audience_pager)?.adapter = AudienceListTabFragmentPagerAdapter(list, childFragmentManager, lifecycle)
+        val pager = requireView().findViewById<ViewPager2>(R.id.audience_pager)
+        val tabStrip = requireView().findViewById<MagicIndicator>(R.id.audience_indicator)
+        // A callback left by an earlier run on this view is removed before a new one is added.
+        pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        pager.adapter = AudienceListTabFragmentPagerAdapter(list, childFragmentManager, lifecycle)
         // A limit of 2 keeps both pages of the two-tab layout alive while switching between them.
-        requireView().findViewById<ViewPager2>(R.id.audience_pager)?.offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
         val commonNavigator = CommonNavigator(context)
         commonNavigator.rightPadding = DensityUtils.dp2px(40f)
         val padding = DensityUtils.dp2px(5f)
-        requireView().findViewById<MagicIndicator>(R.id.audience_indicator).setPadding(padding, padding, padding, padding)
+        tabStrip.setPadding(padding, padding, padding, padding)
         // Each title view taps straight to its page. The pager callback registered below then
         // drives the indicator, so a tap and a swipe both move the highlight.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -127,7 +155,7 @@
                 title.setSelectedColor(Color.WHITE)
                 title.setTextSize(18f)
                 title.clickWithTrigger {
-                    requireView().findViewById<ViewPager2>(R.id.audience_pager)?.currentItem = index
+                    pager.currentItem = index
                 }
                 return title
             }
@@ -146,32 +174,30 @@
                 return indicator
             }
         }
-        requireView().findViewById<MagicIndicator>(R.id.audience_indicator)?.navigator = commonNavigator
+        tabStrip.navigator = commonNavigator
         // The MagicIndicator is not bound to the ViewPager2 by itself. Every page selection,
         // scroll offset and scroll state is therefore passed on by hand to keep the strip in step.
-        requireView().findViewById<ViewPager2>(R.id.audience_pager)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                requireView().findViewById<MagicIndicator>(R.id.audience_indicator)?.onPageSelected(position)
+                tabStrip.onPageSelected(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                requireView().findViewById<MagicIndicator>(R.id.audience_indicator)?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                tabStrip.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                requireView().findViewById<MagicIndicator>(R.id.audience_indicator)?.onPageScrollStateChanged(state)
-            }
-        })
-        // The rank tab maps to index 1. In a multi room there is only one page, and ViewPager2
-        // clamps the index, so the dialog opens on page 0.
-        if (tabType == RankAudienceKeys.rank) {
-            requireView().findViewById<ViewPager2>(R.id.audience_pager)?.currentItem = 1
-        } else {
-            requireView().findViewById<ViewPager2>(R.id.audience_pager)?.currentItem = 0
-        }
+                tabStrip.onPageScrollStateChanged(state)
+            }
+        }
+        pageCallback = callback
+        pager.registerOnPageChangeCallback(callback)
+        // The starting page is found by its tab type. A type without a page in this room, such as
+        // the rank tab in a multi room, falls back to page 0.
+        pager.currentItem = pageTypes.indexOf(tabType).coerceAtLeast(0)
     }
 
     override fun onStart() {
@@ -206,6 +232,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The page callback holds the tab strip, so it is released together with the view.
+        pageCallback?.let { view?.findViewById<ViewPager2>(R.id.audience_pager)?.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        super.onDestroyView()
+    }
+
     /**
      * Turns on bus registration for this dialog, which is what lets close receive its event.
      */
